The order's seat count arrives as a plain string, so every screen that needs it as a number must parse it and decide for itself what to do with a missing or malformed value. The order should offer the seat count as a number, with one shared rule for bad values.

Today seatCount is only a String with the plain getSeatCount and setSeatCount pair. The class header says outright that callers must parse any prices, counts or times. The response model hands out this object through getOrderData, so each place that shows or checks the number of booked seats probably calls Integer.parseInt on its own. Every one of those places has to deal with null, stray whitespace and non-numeric text, or risk a NumberFormatException.

I want one accessor that returns an int. It sits next to getSeatCount and leaves the stored string and its existing accessors untouched. I name it seatCountAsInt rather than with a get prefix. A bean-style name could show up as an extra property if the model is ever serialised through its getters, and this class should keep mirroring exactly what the server sends. I do not change the field's type to int. The comment on mPrice, totalPrice and seatCount says values are kept exactly as sent, and the response probably gets mapped straight into these fields. I also leave prices alone. Turning them into numbers raises questions of precision and currency that a count does not have.

For the edge cases, a null field returns 0 and so does an empty or non-numeric string. Surrounding whitespace is trimmed before parsing. So "2" gives 2 and " 2 " gives 2, where today a caller parsing " 2 " directly would get an exception. "abc" and null both give 0 instead of an exception. A negative string such as "-1" parses to -1, because I only smooth over unreadable input and do not judge the value. The header comment has to change, since counts no longer have to be parsed by callers. It should state the rule that 0 stands for a missing or unreadable value. The mPrice comment stays true, because nothing derives one field from another.

A test should pin down "2" giving 2, " 3 " giving 3, and null, "" and "x" each giving 0. It should also check that getSeatCount still returns the original string unchanged after seatCountAsInt is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the order part of a hall-seat response: ids, user, prices, payment, seat details, status,
  * codes, location references, times, a share image and a phone value. All of them are Strings set
- * and read through plain accessors, so callers must parse any prices, counts or times.
+ * and read through plain accessors, so callers must parse any prices or times. The seat count can
+ * also be read as an int, with 0 standing for a missing or unreadable value.
  */
 package com.selroza.ui.viewModel.GetAppointHallSeatModel;
 
@@ -162,6 +163,21 @@
 		return this.seatCount;
 	}
 
+	/**
+	 * Returns seatCount as a number. Surrounding whitespace is ignored, and a missing, empty or
+	 * non-numeric value gives 0. The stored string is left as it is.
+	 */
+	public int seatCountAsInt() {
+		if (this.seatCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(this.seatCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setQrCode(String qrCode) {
 		this.qrCode = qrCode;
 	}
